A second MSG_CHECK_SMS_SYNTAX sent while a check is still waiting on the server does not really restart polling. Pending retries are dropped, but responses from the earlier check's requests still arrive and schedule retries of their own. That leaves two polling chains running side by side. They send twice the requests, use up the retry budget about twice as fast, overwrite each other's syntax, and can report a second result after the first one. Only the latest request should drive polling and reach clients. Responses from a superseded or finished check should have no effect.

Right now every step of a check runs through one Runnable, runnViettelCheckParticularContent, which is posted on the service Handler. prepareCheckParticularSmsSyntax calls handler.removeCallbacks on it, resets checkViettelParticularContentTryCount to 0 and posts it again. That only clears runs that are already queued. Requests already sent to the server are not affected, and their listeners still call handler.postDelayed with the same Runnable when they answer. The retry sites are the SMS-004 branch, the generic error branch, the no-error-code branch, onBadRequestResponse, and both failure paths of the user detail call.

Here is what happens today when a client asks again while an exchange is in flight. The new request posts a run, and that run sends its own exchange. The old exchange then comes back with SMS-004. It raises the counter to 1 and posts a delayed run. The new exchange also comes back with SMS-004, raises the counter to 2 and posts another. Now two runs are queued, each sends a request, and the pattern keeps going. Roughly two exchanges go out per second, and the counter reaches 100 after about 50 seconds instead of 100. When one chain finally reports and calls stop(), the other chain's request is usually still in flight. Its answer posts a new run, so polling continues after clients have already been told the result, and sooner or later they hear a second one.

The old chain also touches shared state. A successful exchange sets currentSmsSyntax to null and stores an auth token. The syntax fetch listener replaces currentSmsSyntax. Either of these can pull the syntax out from under the check the client actually asked for.

The running field looks like it was meant to track this, but after onCreate sets it to false it is only ever set to true. Nothing reads it and nothing clears it, so it cannot tell a live check from a finished one.

I could cancel the in-flight requests on restart with ApiRequestHelper.cancelAll(getClass().getName()), which onDestroy already does. That tag is shared by every request in the class, though. It includes the fire-and-forget syntax refresh sent after a successful exchange, which has no listener and is meant to finish regardless. Whether a cancelled request is reliably kept from delivering also depends on how ApiRequestHelper queues requests, which I would still have to check. The responses are going to arrive anyway, so I would rather make them harmless than try to stop them.

So each check gets an identity, a session number held in a new int field, checkSessionId. prepareCheckParticularSmsSyntax increments it along with resetting the counter, and sets running to true before posting the first run. stop() now sets running to false and increments the session too. After a result has been published, nothing sent by that check can act any more. onDestroy does the same after removing the Handler's messages, so a response delivered during teardown is ignored as well. The doc comment on stop() changes to match. It still does not cancel requests or remove clients, but it now ends the session.

Each run captures the session number once, at the top, into a final local. Every callback it creates compares that value to the current one. The syntax fetch listener and its error listener return straight away when the session is stale. They do not replace currentSmsSyntax, show the "cannot get syntax" toast or publish FAILED. onSuccessfullyGetViettelParticularSmsSyntax gets the session as a new first parameter. Its exchange listener checks the session before it stores anything. A superseded exchange therefore cannot overwrite an auth token written by the newer check, cannot clear currentSmsSyntax, and cannot show the SMS-001/002/003 toasts. The bad request listener checks the session too.

The six retry sites all do the same thing: raise the counter and post the Runnable after checkViettelParticularContentInterval. I am moving that into one private scheduleRetry(sessionId), which does nothing unless the session is still current. The condition lives in isCurrentSession, which requires both running and an equal session number. Sharing one method means a future retry path cannot forget the check. The counter rules do not change: it is still raised only on retries and still reset only when a check is requested.

For the user detail step, the session check comes after super.onResponse(response). The UserDetailResponseListener base class probably saves the customer through dataPersistentHelper. By the time that response arrives, its exchange has already stored the matching auth token. Letting the base class finish keeps the stored user consistent with the stored token. Only the analytics event, the published result and the retry are tied to the session. The error listener goes through scheduleRetry, so it is covered the same way.

getUserDetailAfterSmsParticularContent is public, so I keep the no-argument signature. It now delegates to a private overload that takes the session, and the exchange's success path calls that overload with its own session. If someone calls the public method when no check is running, it opens a fresh session first. Its result is then still published and its retries still run, as they do today. Without that, the new guard would silently drop its outcome. When a check is already running, the call joins the current session.

One edge case is a superseded exchange that the server has already honoured. With this change its auth token is discarded, and the newer check may then get SMS-001 or SMS-003 for the same token and report FAILED. I accept that. The client explicitly asked again with what it believes is the current syntax, and reporting the newer check's own outcome is more predictable than mixing in an older one. Another edge case is the run that finds the counter at the limit. It publishes FAILED and calls stop(), which ends the session, so a late response cannot revive that check either.

Inside a single session, apart from the fire-and-forget syntax refresh, there is never more than one request outstanding. Each run sends exactly one request, and only that request's callback can schedule the next run. Dropping stale callbacks is therefore enough to guarantee a single chain. The protocol is unchanged: message codes, the "currentSmsSyntax" key, arg1 carrying FAILED or SUCCESS, and the register/unregister handling all stay as they are. A client that binds through onBind gets the same Messenger as before.

A test should bind through onBind and register a reply Messenger. It should then send MSG_CHECK_SMS_SYNTAX twice in a row while the exchange answers SMS-004 a few times and then succeeds. It should assert that exactly one MSG_CHECK_SMS_SYNTAX_RESULT arrives, with SUCCESS in arg1, and that only one exchange request is in flight at any time. A second case should let the first check's exchange answer SMS-001 only after the second request has been made. That case should show no FAILED result and no toast from the stale answer. A third case should call stop() through a terminal error and then deliver a late retryable response, and check that no further run is posted.

@@ -110,7 +110,17 @@
      */
     private int checkViettelParticularContentTryCount;
 
+    /**
+     * True from the moment a check is requested until it reports a result or is stopped.
+     */
     private boolean running;
+
+    /**
+     * Identifies the current check. Every run captures it before sending a request and the
+     * request's callbacks do nothing once it has changed, so a check that was restarted or stopped
+     * cannot schedule retries, change the shared state or report a result.
+     */
+    private int checkSessionId;
 
     /**
      * Reply Messengers of registered clients. Registering twice adds a second entry, and that
@@ -152,6 +162,9 @@
         super.onDestroy();
         // Drops pending retries so none runs after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        // Any callback still delivered after this point belongs to an ended check.
+        running = false;
+        checkSessionId++;
         smsToken = null;
         // Every request here is tagged with this class name, so this cancels those still in
         // flight.
@@ -204,13 +217,15 @@
 
     private void prepareCheckParticularSmsSyntax() {
 
-        // A new request restarts polling: any pending retry is removed and the counter starts
-        // again at 0.
+        // A new request restarts polling: any pending retry is removed, the counter starts again
+        // at 0 and the session changes, so responses still in flight for the previous check are
+        // ignored when they arrive instead of starting a second retry chain.
         handler.removeCallbacks(runnViettelCheckParticularContent);
 
+        checkSessionId++;
         checkViettelParticularContentTryCount = 0;
+        running = true;
         handler.post(runnViettelCheckParticularContent);
-        running = true;
     }
 
     /**
@@ -221,6 +236,8 @@
 
         @Override
         public void run() {
+            // The session this run belongs to; every callback below compares against it.
+            final int sessionId = checkSessionId;
             // Refreshes the token from whatever syntax is current before deciding whether a fetch
             // is needed.
             readSmsToken();
@@ -233,7 +250,7 @@
             }
             if (currentSmsSyntax != null && !TextUtils.isEmpty(smsToken)
                     && checkViettelParticularContentTryCount < maxCheckViettelParticularContentTryCount) {
-                onSuccessfullyGetViettelParticularSmsSyntax(currentSmsSyntax);
+                onSuccessfullyGetViettelParticularSmsSyntax(sessionId, currentSmsSyntax);
             } else {
                 // The outer instance is named explicitly because getClass inside this Runnable
                 // would give the anonymous class name, which onDestroy would not cancel.
@@ -242,6 +259,11 @@
                         new Response.Listener<ResponseData<ViettelParticularContentSmsSyntaxTO>>() {
                             @Override
                             public void onResponse(ResponseData<ViettelParticularContentSmsSyntaxTO> response) {
+                                // A fetch sent by a superseded or stopped check neither replaces
+                                // the syntax nor reports anything.
+                                if (!isCurrentSession(sessionId)) {
+                                    return;
+                                }
                                 if (response != null && response.getStatus() == 200
                                         && response.getContent() != null) {
                                     // The syntax is read back from dataPersistentHelper, not from
@@ -249,7 +271,7 @@
                                     // the exchange.
                                     currentSmsSyntax = dataPersistentHelper.getViettelParticularContentSmsSyntax();
                                     readSmsToken();
-                                    onSuccessfullyGetViettelParticularSmsSyntax(currentSmsSyntax);
+                                    onSuccessfullyGetViettelParticularSmsSyntax(sessionId, currentSmsSyntax);
                                 } else {
                                     onErrorGetViettelParticularSmsSyntax();
                                 }
@@ -257,6 +279,9 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (!isCurrentSession(sessionId)) {
+                                    return;
+                                }
                                 onErrorGetViettelParticularSmsSyntax();
                             }
                         });
@@ -278,7 +303,8 @@
         }
     }
 
-    private void onSuccessfullyGetViettelParticularSmsSyntax(@NonNull ViettelParticularContentSmsSyntaxTO smsSyntax) {
+    private void onSuccessfullyGetViettelParticularSmsSyntax(final int sessionId,
+            @NonNull ViettelParticularContentSmsSyntaxTO smsSyntax) {
         Log.e(TAG, "runnViettelCheckParticularContent, checkViettelParticularContentTryCount="
                 + checkViettelParticularContentTryCount + ",hasSmsToken=" + !TextUtils.isEmpty(smsToken) + ",toNumber="
                 + smsSyntax.getToNumber());
@@ -286,6 +312,11 @@
                 .getName(), smsToken, new Response.Listener<ResponseData<AuthToken>>() {
             @Override
             public void onResponse(ResponseData<AuthToken> response) {
+                // An exchange answered after its check was restarted or stopped stores nothing,
+                // shows nothing and schedules nothing.
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 // Success needs status 200, content, no error text and a non-empty access token.
                 if (response != null && response.getStatus() == 200 && response.getContent() != null
                         && TextUtils.isEmpty(response.getContent().getError())
@@ -299,7 +330,7 @@
                     // Clearing the syntax makes any later retry fetch it again before exchanging a
                     // token.
                     currentSmsSyntax = null;
-                    getUserDetailAfterSmsParticularContent();
+                    getUserDetailAfterSmsParticularContent(sessionId);
                 } else {
                     if (response != null && response.getContent() != null
                             && response.getContent().getError() != null) {
@@ -328,18 +359,13 @@
                             publishResult(FAILED);
                             stop();
                         } else if (response.getContent().getError().equalsIgnoreCase("SMS-004")) {
-                            checkViettelParticularContentTryCount++;
-                            handler.postDelayed(runnViettelCheckParticularContent,
-                                    checkViettelParticularContentInterval);
+                            scheduleRetry(sessionId);
                         } else {// ERROR
-                            checkViettelParticularContentTryCount++;
-                            handler.postDelayed(runnViettelCheckParticularContent,
-                                    checkViettelParticularContentInterval);
+                            scheduleRetry(sessionId);
                         }
                     } else {
                         // A response with no error code, or no response at all, is also retried.
-                        checkViettelParticularContentTryCount++;
-                        handler.postDelayed(runnViettelCheckParticularContent, checkViettelParticularContentInterval);
+                        scheduleRetry(sessionId);
                     }
                 }
             }
@@ -347,9 +373,9 @@
 
             @Override
             public void onBadRequestResponse(VolleyError error) {
-                // A failed request retries after the interval, the same as an error code.
-                checkViettelParticularContentTryCount++;
-                handler.postDelayed(runnViettelCheckParticularContent, checkViettelParticularContentInterval);
+                // A failed request retries after the interval, the same as an error code, but only
+                // while its check is still the current one.
+                scheduleRetry(sessionId);
             }
         });
     }
@@ -369,6 +395,16 @@
      * get đc user detail
      */
     public void getUserDetailAfterSmsParticularContent() {
+        // Called outside a running check, it opens a session of its own so that its result is
+        // still reported and its retries still run; otherwise it joins the current check.
+        if (!running) {
+            checkSessionId++;
+            running = true;
+        }
+        getUserDetailAfterSmsParticularContent(checkSessionId);
+    }
+
+    private void getUserDetailAfterSmsParticularContent(final int sessionId) {
         // Reads the token that the exchange has just stored.
         AuthToken at = dataPersistentHelper.getAuthToken();
 
@@ -384,6 +420,12 @@
                         public void onResponse(@Nullable ResponseData<CustomerTO> response) {
                             super.onResponse(response);
 
+                            // The user detail matches the auth token already stored, so the base
+                            // listener still handles it; only reporting is tied to the session.
+                            if (!isCurrentSession(sessionId)) {
+                                return;
+                            }
+
                             // Only the status is checked here, not the content.
                             if (response != null && response.getStatus() == 200) { // success
                                 if (dataPersistentHelper.getLoginUser() != null && gaHelper != null) {
@@ -396,18 +438,14 @@
 
                                 // A retry runs the whole check again, and because currentSmsSyntax
                                 // is now null it starts by fetching the syntax.
-                                checkViettelParticularContentTryCount++;
-                                handler.postDelayed(runnViettelCheckParticularContent,
-                                        checkViettelParticularContentInterval);
+                                scheduleRetry(sessionId);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            checkViettelParticularContentTryCount++;
-                            handler.postDelayed(runnViettelCheckParticularContent,
-                                    checkViettelParticularContentInterval);
+                            scheduleRetry(sessionId);
                         }
                     });
         }
@@ -415,10 +453,32 @@
     }
 
     /**
-     * Only removes pending retries; it does not cancel requests in flight or remove clients.
+     * Removes pending retries and ends the current session, so the callbacks of requests still in
+     * flight are ignored when they arrive. It does not cancel those requests or remove clients.
      */
     private void stop() {
         handler.removeCallbacks(runnViettelCheckParticularContent);
+        running = false;
+        checkSessionId++;
+    }
+
+    /**
+     * Counts one retry and runs the check again after the interval, but only for the session that
+     * is still current; a superseded or stopped check never schedules anything.
+     */
+    private void scheduleRetry(int sessionId) {
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
+        checkViettelParticularContentTryCount++;
+        handler.postDelayed(runnViettelCheckParticularContent, checkViettelParticularContentInterval);
+    }
+
+    /**
+     * True while a check is running and the given session is the one it belongs to.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return running && sessionId == checkSessionId;
     }
 
 
